Tag and knowledge-point statistics in `MistakeStats.buildStats` are wrong when the stored labels are untidy. A mistake that lists the same knowledge point twice counts as two, so it can pass the "more than one" filter alone. Labels that differ only in surrounding spaces get separate rows, and blank tags become rows or an empty reason in the review list.

Each mistake should count at most once per label, surrounding whitespace should not matter, and blank labels should be ignored. Categories supplied through `categoryOf` must still reach their tags. Label text is otherwise kept as written.

The tag section and the knowledge-point section have the same weakness. Both loop over the strings stored on each mistake and append the mistake to a list keyed by the raw string. Nothing checks whether the mistake is already in that list, whether the string has stray spaces, or whether it contains any text. The result therefore describes how labels were typed, while it is meant to describe how many mistakes carry them.

The duplicate case is the clearest error. Take one unmastered mistake whose `knowledgePoints` is 牛顿第二定律 listed twice. Today `pointMap` holds that mistake twice under one key, so the point gets `total` 2, and its unmastered count is also 2. The present comment admits that a single mistake can pass the total > 1 filter this way. With the mistake added once, the total is 1 and the point is left out, which is what a filter for recurring points should do.

The whitespace case goes wrong in the opposite direction. Suppose three mistakes carry the tags "审题不清", "审题不清 " with a trailing space, and " ". Today they become three keys in `tagMap`, and each yields a `TagStat` with `total` 1. Two of those rows look identical on screen and the third looks empty. After cleaning, there is one row, 审题不清, with `total` 2, and the blank tag contributes nothing.

A related slip sits in the built-in check. `tag !in builtinReasonKeys` compares the raw string, so a built-in key stored with a space beside it passes as a custom tag. If I clean the tag first and filter afterwards, that key is recognised and skipped like any other built-in key. The order of these two steps matters, so I want the comment to say that the check runs on the cleaned tag.

The smallest repair would be a `distinct()` call in each loop. That solves the repeated label but leaves the split rows and the blank rows. It also does not hold together once trimming is added: "粗心" and "粗心 " on one mistake are distinct strings until they are trimmed, so trimming has to come before removing duplicates. I prefer to put that sequence in one helper, `cleanLabels`, so no section can apply it in the wrong order.

Since tags and points need the same grouping, I also add `groupByLabel`, which takes the mistakes and a function that selects the strings. It uses a `LinkedHashMap`, so groups appear in the order in which their labels are first seen, and mistakes within a group keep the order of the input list. The present `mutableMapOf` also keeps insertion order, so clean data produces the same groups in the same sequence. `filterKeys` then removes the built-in keys without disturbing that order.

Cleaning tags has a consequence for `categoryOf`. The present lookup is `categoryOf[tag]` with the raw tag, so a caller may hold a map whose key has the same trailing space as the stored tag, and that works today. If I cleaned only the tags, the lookup would miss, and the category would silently fall back to the `reasonType` of the first mistake. The map's keys therefore need the same treatment as the tags.

Trimming keys can make two of them collide, for example "粗心" and "粗心 " mapped to different categories. I need a definite rule here. The key that already has no surrounding whitespace wins, wherever it stands in the map, because it is the one that matches the cleaned label exactly. If every colliding key has extra whitespace, the first one is kept. A blank key is dropped, because no cleaned tag can ever match it.

The review list reads the same data, so it needs the same rule. `reasonLabel` takes the first entry of `reasonTags` and falls back to the category label only when there is no entry. A mistake whose only tag is " " therefore shows a blank reason today, although a sensible fallback is on the next line. Taking the first cleaned tag makes the blank case reach that fallback, and it makes the text in the review row agree with the label in the tag section.

I am leaving one nearby behaviour alone. If the first tag is a built-in key, `reasonLabel` shows that key as it stands, and it will still do so, minus any surrounding spaces. Whether such a row should show the category's label is a separate question about display. I also keep whitespace inside a label and letter case untouched, because two labels that differ there may be meant as different, and merging them would be a guess.

Counting each mistake once also improves the input to `dominantSubject`. It adds one per list element, so a duplicated mistake votes twice for its subject today. With a 语文 mistake listing a point once, followed by a 数学 mistake listing it twice, the current answer is 数学 with a count of 2 against 1. With clean groups the counts are 1 and 1, and the stable sort picks 语文, the subject seen first. `dominantSubject` itself needs no change.

For callers, the signature of `buildStats` stays the same. The attribution screen calls it with only the mistakes, so it uses the empty `categoryOf` default and simply gets corrected rows. What changes is the content: some totals fall, some rows merge or vanish, and labels lose their outer spaces. If a screen uses a tag's label to find mistakes by exact string match, it would probably need to trim as well, and that has to be checked.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` holds. This includes the full-width space U+3000, which a Chinese input method can easily produce, so no special handling is needed. `cleanLabels` accepts null because `reasonTags` can be null, as the present `?: emptyList()` shows. An empty list and a list of blanks both give an empty result, so such a mistake joins no group.

Tests should pin down the repeated point on one mistake, which must not appear in the points, and the same point on two mistakes, which must appear with `total` 2. They should also cover tags that differ only in outer spaces, including U+3000, a blank tag, and a built-in key with a space beside it. For `categoryOf`, one case should use a padded key and another should use two colliding keys in both orders. Finally, a review row whose only tag is blank should show its category's label.

@@ -4,7 +4,9 @@
  * custom tags, knowledge points, the review list and the recent count. All sections share one
  * reading of the current time, the system zone and a 28-day cutoff. needsReview selects the
  * stubborn mistakes for several sections. dominantSubject names the most frequent subject for tags
- * and points. Chinese labels are ordered with a shared simplified-Chinese Collator.
+ * and points. Tags and knowledge points are trimmed and blank ones dropped before use, and one
+ * mistake counts at most once for each of them. Chinese labels are ordered with a shared
+ * simplified-Chinese Collator.
  */
 package app.study
 
@@ -29,7 +31,9 @@
      * - 内置分类统计（[reasonCats] / [reasonOrdered]）：按 reasonType 归类，只保留有错题的分类
      * - 按科目汇总（[subjects]）：含各分类数 / 未掌握 / 需重点复习 / 近 4 周
      * - 自定义标签（[tags]）：reasonTags 中不属于内置分类的标签，分类优先取 [categoryOf]
-     * - 相关知识点（[points]）：knowledgePoints 索引，出现次数 > 1 才保留
+     * - 相关知识点（[points]）：knowledgePoints 索引，涉及的错题数 > 1 才保留
+     * - 标签与知识点在统计前去掉首尾空白并忽略空白项，[categoryOf] 的键同样处理；
+     *   同一错题重复填写同一标签或知识点只计一次
      * - 重点复习清单（[reviewItems]）：needsReview 的错题
      * - 趋势（[recentCount]）：近 28 天内创建的错题数
      * - [customCount]：reasonType 能归入内置分类的错题数
@@ -101,22 +105,21 @@
 
         // 自定义标签（reasonTags 中去掉内置分类的 key）
         val builtinReasonKeys = MistakeCategory.entries.map { it.key }.toSet()
-        // Tags equal to a built-in category key are skipped. A mistake that lists the same tag
-        // twice is added to that tag twice.
-        val tagMap = mutableMapOf<String, MutableList<Mistake>>()
-        mistakes.forEach { m ->
-            (m.reasonTags ?: emptyList()).forEach { tag ->
-                if (tag !in builtinReasonKeys) tagMap.getOrPut(tag) { mutableListOf() }.add(m)
-            }
-        }
+        // Tags equal to a built-in category key are skipped. The check runs on the cleaned tag, so
+        // a key stored with spaces around it is skipped as well.
+        val tagMap = groupByLabel(mistakes) { it.reasonTags }
+            .filterKeys { it !in builtinReasonKeys }
+        // The keys of categoryOf are cleaned like the tags, so a key written with the same stray
+        // spaces as a stored tag still finds it.
+        val categoryByTag = cleanCategoryKeys(categoryOf)
         val tags = tagMap.map { (tag, arr) ->
             val (mainSubject, subjectCount) = dominantSubject(arr)
-            // An explicit categoryOf entry wins; otherwise the category comes from the reasonType
-            // of the first mistake carrying the tag. Ties on total are ordered by the Chinese
-            // collator.
+            // An explicit categoryOf entry wins, whatever spaces surround its key; otherwise the
+            // category comes from the reasonType of the first mistake carrying the tag. Ties on
+            // total are ordered by the Chinese collator.
             TagStat(
                 label = tag,
-                category = categoryOf[tag] ?: MistakeCategory.findOrUnknown(arr.first().reasonType),
+                category = categoryByTag[tag] ?: MistakeCategory.findOrUnknown(arr.first().reasonType),
                 total = arr.size,
                 unmastered = arr.count { it.masteryStatus != "mastered" },
                 mainSubject = mainSubject,
@@ -127,11 +130,10 @@
                 ?: chineseCollator.compare(a.label, b.label)
         }
 
-        // 按知识点汇总，只保留出现多于一次的
-        val pointMap = mutableMapOf<String, MutableList<Mistake>>()
-        // A mistake that lists the same point twice is added twice, so that single mistake can
-        // pass the total > 1 filter.
-        mistakes.forEach { m -> m.knowledgePoints.forEach { p -> pointMap.getOrPut(p) { mutableListOf() }.add(m) } }
+        // 按知识点汇总，只保留涉及多于一条错题的
+        // A mistake that lists the same point twice is added once, so it takes at least two
+        // mistakes to pass the total > 1 filter.
+        val pointMap = groupByLabel(mistakes) { it.knowledgePoints }
         val points = pointMap.map { (name, arr) ->
             PointStat(
                 label = name,
@@ -161,7 +163,9 @@
                         ?: MistakeReview.stripHtml(m.questionText).let { it.take(if (it.length > 24 && it[23].isHighSurrogate()) 23 else 24) }.takeIf { it.isNotEmpty() }
                         ?: "未命名错题",
                     subject = m.subject?.name ?: "未分类",
-                    reasonLabel = m.reasonTags?.firstOrNull()
+                    // Blank tags are passed over, so a mistake with no other tag shows the label
+                    // of its category.
+                    reasonLabel = cleanLabels(m.reasonTags).firstOrNull()
                         ?: MistakeCategory.findOrUnknown(m.reasonType).label,
                     reviewCount = m.reviewCount,
                     wrongCount = m.wrongCount,
@@ -212,4 +216,48 @@
         val main = counts.entries.sortedByDescending { it.value }.first().key
         return main to counts.size
     }
+
+    /**
+     * 整理一条错题上的标签或知识点：去掉首尾空白，忽略空白项，重复项只保留第一次出现的。
+     * 传入 null 时返回空列表。
+     */
+    private fun cleanLabels(labels: Iterable<String>?): List<String> =
+        // Trimming comes before distinct(), so "粗心" and "粗心 " on one mistake are one label.
+        labels
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+    /** 按整理后的标签或知识点给错题分组，同一错题在每组中最多出现一次。 */
+    private fun groupByLabel(
+        mistakes: List<Mistake>,
+        labelsOf: (Mistake) -> Iterable<String>?,
+    ): Map<String, List<Mistake>> {
+        // Groups keep the order in which their labels are first seen, and mistakes keep the order
+        // of the input list.
+        val groups = LinkedHashMap<String, MutableList<Mistake>>()
+        mistakes.forEach { m ->
+            cleanLabels(labelsOf(m)).forEach { label ->
+                groups.getOrPut(label) { mutableListOf() }.add(m)
+            }
+        }
+        return groups
+    }
+
+    /** 把 categoryOf 的键整理成与标签相同的写法，忽略空白键。 */
+    private fun cleanCategoryKeys(
+        categoryOf: Map<String, MistakeCategory>,
+    ): Map<String, MistakeCategory> {
+        val result = LinkedHashMap<String, MistakeCategory>()
+        categoryOf.forEach { (key, category) ->
+            val tag = key.trim()
+            // When several keys clean to the same tag, the key that needed no trimming wins
+            // wherever it stands; without such a key, the first one is kept.
+            if (tag.isNotEmpty() && (tag == key || tag !in result)) {
+                result[tag] = category
+            }
+        }
+        return result
+    }
 }
